Clearing the caches gives a caller nothing until every layer is done, and then only two totals. With all caches selected and one failing, the result reads two cleared and one failed, but not which one, so a screen cannot name the cache that is still full or show how far the work has got. Let a caller optionally be told about each layer as it finishes: which layer it was, whether it was cleared, and how many of the total are done. Calls that do not ask for this must keep working and return the same counts.

Today clear walks the layers that cacheLayersFor returns, runs the matching clearing call for each, and bumps either cleared or failed. Those two integers are all that leaves the method. The generic catch block names its exception ignored and only increments failed, so the identity of the failing layer is known for a moment, in the layer variable, and is then lost. The comment above the loop gives the awkward case itself: ALL with a failing image cache gives cleared 2 and failed 1, and a failing network cache would give exactly the same pair.

The second gap is timing. clear is a suspend function that returns once, after the last layer. A caller that wants to show something like "2 of 3" has no signal in between, although the loop passes through precisely the points where such a signal would make sense. Both gaps come from the same place, since the loop knows the layer, the outcome and the position, and it hands none of them out.

The first alternative I consider is widening TvCacheClearResult with a list of failed layers. That type is not declared in this part of the code, and a test compares whole results built from clearedLayers and failedLayers alone, for example 1 and 0 for IMAGES. An extra field would have to be threaded through carefully, and it would still say nothing until the end. Returning a Flow would solve the timing, but it would change the return type that TvViewModel already relies on when it stores the result of clear(target).

An optional callback fits better. I give clear a second parameter, onLayerFinished, whose default is an empty lambda, so manager.clear(TvCacheTarget.ALL) compiles as it does now and returns the same counts. Because it is the last parameter, a caller that wants progress can use trailing lambda syntax. The callback receives one small value, TvCacheLayerOutcome, with the layer, a succeeded flag, finishedLayers and totalLayers. I prefer a data class to four lambda parameters because two adjacent integers are easy to swap, and because a test can compare whole outcomes.

To know the outcome after the try, I turn the try into an expression that yields true after cleared is incremented and false after failed is. The counters stay as they are, so the returned result is computed as before. The position comes from forEachIndexed, and the total comes from the size of the list, which I now keep in a local variable so that the list is built once and both numbers refer to it.

Where the callback runs matters. If I called it inside the try, an exception from the caller's own code would land in the generic catch, and a layer that had really been cleared would be counted as both cleared and failed. So I call it after the whole try expression. An exception from the callback then leaves clear and reaches the caller, and the remaining layers are not cleared. That is a visible consequence, so the KDoc states it. The callback is an ordinary function type rather than a suspending one, and clear invokes it directly from its own body, which means it runs in the caller's coroutine context and a view model can update its state from it.

Cancellation needs no special handling. The CancellationException branch still rethrows, so the try expression produces no value, the callback is skipped for the interrupted layer, and the caller's cancellation propagates as it does today. Reporting that layer as failed would contradict the reason the branch exists.

Take ALL with a failing image cache, and assume the layers come in the order network, images, web player. Under the present lines the caller gets clearedLayers 2 and failedLayers 1, and nothing else. Under the new lines it first hears NETWORK with succeeded true and 1 of 3, then IMAGES with succeeded false and 2 of 3, then WEB_PLAYER with succeeded true and 3 of 3, and the result is still 2 and 1. For the IMAGES target, when clearing works, there is a single call with succeeded true and 1 of 1, and the result is 1 and 0.

A test should collect the outcomes for ALL and check the layers, their order and the running numbers next to the returned counts. It should also check that a throwing callback surfaces its exception instead of raising failedLayers. The existing calls without a callback already cover the default. Finally, the comment at the top of the source describes the two counts as everything clear gives back, so I extend it to mention the optional per-layer report.

@@ -1,8 +1,9 @@
 /*
  * Clears the app's network, image and web-player caches on request. clear turns a target into its
  * layers through cacheLayersFor and clears each one in turn. It counts each layer as cleared or
- * failed, and returns the two counts. Coroutine cancellation is passed on rather than counted as a
- * failure.
+ * failed, and returns the two counts. A caller can also pass a callback to learn the outcome of
+ * each layer as soon as that layer is finished. Coroutine cancellation is passed on rather than
+ * counted as a failure.
  */
 package me.solnero.tv.data
 
@@ -21,26 +22,50 @@
 ) {
     private val appContext = context.applicationContext
 
-    suspend fun clear(target: TvCacheTarget): TvCacheClearResult {
+    /**
+     * Clears every layer of [target] and returns how many were cleared and how many failed.
+     *
+     * [onLayerFinished] is called once per layer, right after that layer was cleared or failed, in
+     * the order given by [cacheLayersFor]. It runs in the caller's coroutine context. It is not
+     * called for a layer that is interrupted by cancellation. An exception thrown by it is passed
+     * on to the caller, and the remaining layers are then not cleared.
+     */
+    suspend fun clear(
+        target: TvCacheTarget,
+        onLayerFinished: (TvCacheLayerOutcome) -> Unit = {},
+    ): TvCacheClearResult {
         var cleared = 0
         var failed = 0
         // A failing layer does not stop the rest. For example, ALL with a failing image cache
         // gives cleared 2 and failed 1.
-        cacheLayersFor(target).forEach { layer ->
-            try {
+        val layers = cacheLayersFor(target)
+        layers.forEachIndexed { index, layer ->
+            val succeeded = try {
                 when (layer) {
                     TvCacheLayer.NETWORK -> TvNetworkRuntime.clearCache()
                     TvCacheLayer.IMAGES -> clearImageCache()
                     TvCacheLayer.WEB_PLAYER -> clearWebPlayerCache()
                 }
                 cleared++
+                true
             } catch (error: CancellationException) {
                 // Rethrowing lets the caller's cancellation propagate instead of being counted as
                 // a failure.
                 throw error
             } catch (ignored: Exception) {
                 failed++
+                false
             }
+            // Called outside the try so that an exception from the callback is not counted as a
+            // failed layer.
+            onLayerFinished(
+                TvCacheLayerOutcome(
+                    layer = layer,
+                    succeeded = succeeded,
+                    finishedLayers = index + 1,
+                    totalLayers = layers.size,
+                ),
+            )
         }
         return TvCacheClearResult(clearedLayers = cleared, failedLayers = failed)
     }
@@ -71,6 +96,17 @@
 }
 
 /**
+ * The outcome of one cache layer, reported while clear is still working through its target.
+ * finishedLayers counts this layer and all layers before it, whether they were cleared or failed.
+ */
+data class TvCacheLayerOutcome(
+    val layer: TvCacheLayer,
+    val succeeded: Boolean,
+    val finishedLayers: Int,
+    val totalLayers: Int,
+)
+
+/**
  * Maps a cache target to the ordered cache layers that clear works through. The web player layer
  * is reached only through ALL.
  */
